The player forgets the user's playback settings. Once a speed is chosen with the speed buttons, pressing play/pause puts it back to normal speed, both on pause and on resume. Each newly opened clip, whether local, picked through the file dialog or downloaded from the server, snaps the volume slider back to full volume. A speed chosen before any clip is loaded fails outright. Speed and volume should carry over across pause/resume and across clips, and restart should keep meaning "normal speed". Nothing else about playback should change.

Speed is held only by the current MediaPlayer. Each speed button calls mediaPlayer.setRate with a fixed value: 0.75, 0.5, 1.5, 2 or 1. The play handler calls mediaPlayer.setRate(1) before it decides whether to pause or resume, and its own comment says a chosen speed is lost on both. A new clip also gets a new MediaPlayer, so the rate is back to 1 no matter what the user picked. The speed buttons also dereference mediaPlayer directly, so pressing one before the first clip throws, because the field is still null.

Volume has the same weakness for a different reason. The local path in updateDir, the download path in processCommand and the file-dialog path in handleButtonAction all do the same thing after creating the player. They set volumeSlider to mediaPlayer.getVolume() * 100 and then add another InvalidationListener to the slider. A fresh MediaPlayer reports a volume of 1.0, so the slider jumps to 100 with every clip. Every clip also stacks one more listener on the slider. All of those listeners read the mediaPlayer field, so they all push the same value into the current player, and the duplicates only grow with use.

I want the controller to remember the chosen speed itself and to treat the slider as the source of truth for volume. The speed goes in a double field, chosenRate, starting at 1 so that nothing changes for a user who never touches the speed buttons. A boolean, volumeListenerAdded, records whether the slider is already wired. Both are private fields and sit next to the slideIn and slideOut timelines, with the other playback state.

The three loading paths share one helper, applyPlaybackSettings, called right where each of them wires the volume today. On the first clip it does exactly what the old code did: it sets the slider from the player's default volume and registers the listener. That matters because I cannot be sure what value the slider starts with before any clip. It is probably 0 from its default range, so taking the slider's position on the first clip could start the first clip muted. After that first registration, each later clip takes its volume from the slider with volumeSlider.getValue() / 100, and no further listener is added. One listener is enough, because it reads the mediaPlayer field and so always reaches whichever player is current. The helper then applies chosenRate to the new player.

For speed, the buttons go through a small chooseRate helper. It stores the rate and applies it to the current player only if one exists. A speed picked before any clip is therefore remembered and used by the first clip, instead of throwing. The play handler sets the rate to chosenRate instead of 1 before toggling, so pausing and resuming keep the speed. I considered skipping setRate in play altogether. Applying chosenRate there is the safer choice, because it keeps the handler's current shape and makes sure the player matches what the user chose.

Restart needs a decision. stopMedia is documented as restarting the clip at normal speed, and it calls setRate(1). If I left that alone, chosenRate could stay at 2 while the clip plays at 1, and the next pause/resume would suddenly jump to double speed. I keep restart's documented meaning and make it consistent instead: it calls chooseRate(1), so normal speed also becomes the remembered choice. The rest of stopMedia stays as it is, including the seek to zero, timeChoose and the play call. It still expects a loaded clip, as its comment says, because the seek runs before anything else.

One alternative the code suggests is to register the volume listener up front in an FXML initialize method. I prefer not to. HelloApplication gets the controller from the loader and then calls setAllColors, getDrives and goToDirectory. A new initialize hook would add a lifecycle step that nothing else in the class uses, and it would still need the same first-clip special case for the slider's starting value. A lazy flag keeps all the wiring in the place where a player first exists.

Another option is to store the volume as a number too, like the rate. That would create a second copy of state that the slider already holds. The slider is visible, the user moves it, and it already spans 0 to 100. Reading it when a clip loads keeps a single source for volume.

In processCommand the new call sits inside the Platform.runLater block, as the old slider code did, so it touches the slider and the player on the FX thread. In updateDir the call already runs inside runLater. handleButtonAction is an FXML action handler and so also runs on the FX thread. The rate is set before mediaPlayer.play in each path, and play keeps the rate it finds.

Here is a volume example. The user drags the slider to 35 while the first clip plays. That clip's volume is 0.35 in both versions. Then a download finishes and the GetFile case builds a new player. Today the slider jumps back to 100 and the new clip plays at 1.0. With the helper, the slider stays at 35, the new player is set to 0.35, and the slider still has exactly one listener.

Here is a speed example. The user presses the fast button, so the rate is 1.5, then presses play to pause and play again to resume. Today both presses run setRate(1), so playback resumes at 1.0. Afterwards, chosenRate is 1.5, play sets the rate to 1.5 before toggling, and playback resumes at 1.5. If the user then opens another mp4 from the list, updateDir's player also starts at 1.5.

Some comments need updating. The comment on the speed buttons says that any press of play resets the rate to 1, and that is no longer true. The play handler's comment says a chosen speed is lost. processCommand's note about the 0 to 100 slider scale moves into the helper, where the conversion now lives. handleButtonAction says the path "only rewires the sliders", and that becomes a statement that it carries over the playback settings and rewires the position slider.

Some edge cases. The standard button now calls chooseRate(1), which sets the same rate as before and also resets the remembered choice. A user who never opens a clip and presses a speed button no longer gets an exception; the choice just waits for a player. The other buttons that use mediaPlayer, such as play, restart and the skip buttons, still need a clip, as before. The wire protocol, decodeMessage and the listing code are untouched, so the existing decodeMessage test keeps passing.

Testing this needs the JavaFX toolkit running. A test should check three things. After choosing 1.5 and toggling play twice, the player's rate is still 1.5. A second clip loaded with the slider at 35 reports a volume of 0.35. Restart leaves both the player's rate and the remembered rate at 1.

@@ -125,6 +125,16 @@
      */
     final Timeline slideIn = new Timeline();
     final Timeline slideOut = new Timeline();
+    /**
+     * The speed last chosen with the speed buttons; play and every newly loaded clip apply it, so
+     * the choice survives pausing, resuming and switching clips.
+     */
+    private double chosenRate = 1;
+    /**
+     * Set once the volume slider drives the player; its listener reads the mediaPlayer field, so
+     * one registration serves every clip.
+     */
+    private boolean volumeListenerAdded = false;
     /**
      * Uses inline styles so the colors apply without a stylesheet; it needs the FXML fields
      * injected first, as each line dereferences one of them.
@@ -607,15 +617,9 @@
                                         }
                                         mediaPlayer = new MediaPlayer(media);
                                         mediaView.setMediaPlayer(mediaPlayer);
-                                        // The slider uses a 0 to 100 scale while the player volume
-                                        // runs from 0.0 to 1.0, so a volume of 1.0 shows as 100
-                                        // and a slider value of 35 sets 0.35.
-                                        volumeSlider.setValue(mediaPlayer.getVolume() * 100);
-                                        volumeSlider.valueProperty().addListener(new InvalidationListener() {
-                                            public void invalidated(Observable observable) {
-                                                mediaPlayer.setVolume(volumeSlider.getValue() / 100);
-                                            }
-                                        });
+                                        // The new clip takes over the slider's volume and the
+                                        // chosen speed instead of starting at full volume.
+                                        applyPlaybackSettings();
                                         // Downloaded clips are fitted to the media's reported
                                         // pixel size, while updateDir binds the fit size to the
                                         // scene instead.
@@ -760,12 +764,7 @@
                                 }
                                 mediaPlayer = new MediaPlayer(media);
                                 mediaView.setMediaPlayer(mediaPlayer);
-                                volumeSlider.setValue(mediaPlayer.getVolume() * 100);
-                                volumeSlider.valueProperty().addListener(new InvalidationListener() {
-                                    public void invalidated(Observable observable) {
-                                        mediaPlayer.setVolume(volumeSlider.getValue() / 100);
-                                    }
-                                });
+                                applyPlaybackSettings();
                                 // The clip height is used only as the vertical offset in the fade
                                 // key frames below.
                                 int h = media.getHeight();
@@ -827,56 +826,85 @@
             // scene's width and height.
             width.bind(Bindings.selectDouble(mediaView.sceneProperty(), "width"));
             height.bind(Bindings.selectDouble(mediaView.sceneProperty(), "height"));
+            applyPlaybackSettings();
+            // This path does not seek or set the fade key frames; it only carries over the
+            // playback settings, rewires the position slider and starts playback.
+            timeChoose();
+            mediaPlayer.play();
+            playBtn.setText("pause");
+        }
+    }
+
+
+    /**
+     * Carries the user's playback settings over to the mediaPlayer that was just created. The
+     * first clip keeps its default volume and shows it on the slider; later clips take the
+     * slider's position instead of jumping back to full volume. The slider listener is added only
+     * once, since it reads the mediaPlayer field and so always reaches the current clip. The
+     * remembered speed is applied to every clip.
+     */
+    private void applyPlaybackSettings() {
+        if (!volumeListenerAdded) {
+            // The slider uses a 0 to 100 scale while the player volume runs from 0.0 to 1.0, so a
+            // volume of 1.0 shows as 100 and a slider value of 35 sets 0.35.
             volumeSlider.setValue(mediaPlayer.getVolume() * 100);
             volumeSlider.valueProperty().addListener(new InvalidationListener() {
                 public void invalidated(Observable observable) {
                     mediaPlayer.setVolume(volumeSlider.getValue() / 100);
                 }
             });
-            // This path does not seek or set the fade key frames; it only rewires the sliders and
-            // starts playback.
-            timeChoose();
-            mediaPlayer.play();
-            playBtn.setText("pause");
-        }
-    }
-
+            volumeListenerAdded = true;
+        } else {
+            mediaPlayer.setVolume(volumeSlider.getValue() / 100);
+        }
+        mediaPlayer.setRate(chosenRate);
+    }
+
+    // Remembers the speed for pauses and later clips, and applies it to the clip loaded now, if any.
+    private void chooseRate(double rate) {
+        chosenRate = rate;
+        if (mediaPlayer != null) {
+            mediaPlayer.setRate(rate);
+        }
+    }
 
     @FXML
     private void stopMedia(ActionEvent event) {
-        // This restarts the clip from the beginning at normal speed. Like the other playback
-        // buttons it expects a clip to be loaded, since mediaPlayer is null before the first one.
+        // This restarts the clip from the beginning at normal speed, which also becomes the
+        // remembered speed. Like the other playback buttons it expects a clip to be loaded, since
+        // mediaPlayer is null before the first one.
         mediaPlayer.seek(Duration.seconds(0.0));
         timeChoose();
         playBtn.setText("pause");
-        mediaPlayer.setRate(1);
+        chooseRate(1);
         mediaPlayer.play();
     }
 
     @FXML
     private void slowMedia(ActionEvent event) {
-        // The speed buttons set rates of 0.75, 0.5, 1.5, 2 and 1, and any press of play sets the
-        // rate back to 1.
-        mediaPlayer.setRate(0.75);
+        // The speed buttons choose rates of 0.75, 0.5, 1.5, 2 and 1. The choice is kept through
+        // pause and resume and applies to every clip loaded later, even one chosen before the
+        // first clip.
+        chooseRate(0.75);
     }
 
     @FXML
     private void verySlowMedia(ActionEvent event) {
-        mediaPlayer.setRate(0.5);
+        chooseRate(0.5);
     }
 
     @FXML
     private void fastMedia(ActionEvent event) {
-        mediaPlayer.setRate(1.5);
+        chooseRate(1.5);
     }
 
     @FXML
     private void veryFastMedia(ActionEvent event) {
-        mediaPlayer.setRate(2);
+        chooseRate(2);
     }
     @FXML
     private void standartMedia(ActionEvent event) {
-        mediaPlayer.setRate(1);
+        chooseRate(1);
     }
 
     @FXML
@@ -886,9 +914,9 @@
 
     @FXML
     void play(ActionEvent event) {
-        // The rate is reset before the toggle, so a chosen speed is lost on both pause and resume.
+        // The chosen speed is applied before the toggle, so it survives both pause and resume.
         // Any status other than PLAYING, such as paused or ready, leads to play.
-        mediaPlayer.setRate(1);
+        mediaPlayer.setRate(chosenRate);
         MediaPlayer.Status status = mediaPlayer.getStatus();
         if (status == MediaPlayer.Status.PLAYING) {
             mediaPlayer.pause();
